The launch harness only keeps a picture of whichever screen is showing at the end. The splash screen, which is the first thing a user sees and the screen that waits on the version check against the stand-in server, is never recorded. To check how it looks, someone has to change the harness by hand. The run should also save an image of the splash screen as it looks just before the app moves on, next to the existing one. The final screenshot's file name and the lines already printed should stay as they are.

The test builds the manifest's launcher activity and calls setup on it. It then loops up to 300 times while `intent` is non-null. Each pass idles the main looper for 50 ms, asks the application shadow for the next started activity and sleeps 20 ms. When a started activity appears, the test builds and sets up that activity, replaces `screen` with it and sets `intent` to null, which ends the loop. After a final idle it draws `screen`'s decor view into an ARGB_8888 bitmap, writes it to target/launch-app.png, and prints "Screen: " with the class name and "Screenshot: " with the absolute path.

The splash activity is only held in `screen` until the next activity is built. Once the assignment happens it is gone, and nothing has drawn it. So the harness cannot show the splash screen unless the splash never moves on. In that case the single image happens to be the splash, but only by failure.

The natural moment to capture the splash is inside the `if (next != null)` branch, before `screen` is overwritten. At that point the looper has just been idled for 50 ms, so the splash has laid itself out and shown whatever it shows after the version check. That is the state a user sees last before the switch. Capturing right after the first setup would be earlier and less useful, because the version check has probably not answered yet and the screen may still be in its first state.

The drawing and writing code is currently written inline at the end of the method. Copying it into the loop would duplicate about eight lines. I'll move it into a private static helper that takes the activity and a file name under target/ and returns the written File. Both the splash capture and the final capture then call it. The helper keeps the existing steps unchanged: the decor view's width and height, ARGB_8888, PNG at quality 100, and try-with-resources around the FileOutputStream. It declares IOException, so java.io.IOException has to be imported. The test method already throws Exception, so callers need no other change.

The final file keeps the name launch-app.png, and "Screen: " and "Screenshot: " are printed in the same order with the same text, so anything reading that output still works. The splash image goes to target/launch-app-splash.png, and one more line, "Splash screenshot: " followed by its absolute path, is printed after the existing two. I track the splash file in a local that starts as null. The extra line is printed only when a capture actually happened. A splash that never starts another activity within the 300 passes therefore produces exactly today's output and a single file. The class comment says the run saves target/launch-app.png, so it has to mention the second file too.

Take a normal run where the splash starts the next activity on, say, pass 70. Today the harness writes one file, launch-app.png, of the second activity, and prints two lines. With the change it first writes launch-app-splash.png from the splash as it stood after pass 70's idle. It then builds the next activity and, after the loop, writes launch-app.png of that activity as before. Three lines are printed, the new one last. If the splash stays up for all 300 passes, `next` is never non-null and the branch never runs. The output is one file and two lines, as now.

One edge case is a splash that starts a screen while its own decor has zero size. Bitmap.createBitmap would throw then, but the final capture already has that exposure today and setup lays out the window, so I'm not adding a special guard. Another is that the splash capture happens before the final `idle()`. That is intended, since after the switch the splash is no longer the screen being followed.

This is a manual harness outside the normal suite, so there is no assertion to add. A run should produce both PNGs in target/. The splash image should differ from the final one, and the printed splash path should match the file on disk.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app: the manifest's launcher activity under SchoolApp against the stand-in server,
  * through the splash screen, then prints the screen that shows and saves it as
- * target/launch-app.png. Run with {@code mvn test -Dtest=LaunchApp}; not part of the normal suite.
+ * target/launch-app.png. The splash screen, as it looks just before it moves on, is saved as
+ * target/launch-app-splash.png. Run with {@code mvn test -Dtest=LaunchApp}; not part of the normal suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,14 @@
 		Activity screen = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
+		File splash = null;
 		// The splash screen waits for the version check and then about 3 s before moving on.
 		for (int i = 0; i < 300 && intent != null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// Keep the splash screen as it stands just before the next screen replaces it.
+				splash = saveScreenshot(screen, "launch-app-splash.png");
 				screen = Robolectric.buildActivity(
 						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
 						.setup().get();
@@ -55,14 +60,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		File png = saveScreenshot(screen, "launch-app.png");
+		System.out.println("Screen: " + screen.getClass().getName());
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		if (splash != null) {
+			System.out.println("Splash screenshot: " + splash.getAbsolutePath());
+		}
+	}
+
+	/** Draws the activity's window into a bitmap and writes it as a PNG under target/. */
+	private static File saveScreenshot(Activity screen, String name) throws IOException {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch-app.png");
+		File png = new File("target/" + name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + screen.getClass().getName());
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
